Turning a collection of entities into state objects fails too easily and explains too little. An entity that is not a PDO and only inherits its getState(int) is refused, although the method can be called on it. When an entity's own getState throws, the resulting PDOException reports a bare InvocationTargetException, so the real reason is lost, and nothing says which element was at fault.

Inherited getState(int) methods should work. A failure should still arrive as a PDOException whose text starts the same way, but it should name the element's position and class, give the real reason and keep it as the cause.

getStateCollection walks the entities, asks each for its state and collects the answers in iteration order. A PDO is asked directly through the interface. Anything else goes through reflection, and that branch together with the catch clause below it is where the trouble sits. I want to rework those two parts and leave the contract around them alone.

The first weakness is the lookup. The reflective branch calls getDeclaredMethod on the element's runtime class, and the comment there already admits that this does not find inherited methods. So a class that declares getState(int) itself is accepted, while a subclass that merely extends it is refused. Both objects answer the same call in ordinary Java code, and the caller has no reason to expect a difference.

The second weakness is the report. The catch clause takes any Exception and builds a PDOException from the fixed prefix plus e.toString(). For a method called through invoke, an exception raised inside the method arrives wrapped in an InvocationTargetException, which normally has no message of its own. Its toString is therefore just the class name, and the useful exception, one step further in, is thrown away with its stack trace.

A concrete case shows it. Take a list whose element 0 is a PDO and whose element 1 is a com.example.LinkRow, not a PDO, whose getState(int) throws an IllegalStateException with the text "row is gone". Today the caller gets "Error getting state: java.lang.reflect.InvocationTargetException" and no cause. With the new code the text is "Error getting state: element 1 (com.example.LinkRow): java.lang.IllegalStateException: row is gone", and getCause returns that IllegalStateException.

The inheritance case is just as plain. Let com.example.SpecialLinkRow extend a LinkRow that works, without redeclaring the method. Today a collection holding one such object ends in "Error getting state: java.lang.NoSuchMethodException: com.example.SpecialLinkRow.getState(int)". With the new lookup the search moves on to LinkRow, finds the method there, and the returned list holds the state it produces.

For the lookup, the obvious shortcut is to swap getDeclaredMethod for getMethod. I don't want that, because getMethod sees only public methods, and an element whose own class declares a package-level getState(int) can be accepted today when access allows it. Instead the search starts with getDeclaredMethod on the runtime class, exactly as now, and climbs the superclasses only when that finds nothing. Every element that works today therefore resolves to the same method as before.

When the climb ends without a hit, the search finishes with getMethod on the original class. That covers a public method that comes only from an interface, and otherwise it raises the NoSuchMethodException naming the element's own class and not the last superclass tried. The climb does not call setAccessible, so normal access rules still apply. A method that this class may not call still fails, now with the element named next to the access error.

For the report, I keep the prefix "Error getting state: " character for character, since code elsewhere may look at the beginning of the text. The position and class go after it, followed by the reason. The position counts from 0 in iteration order, which matches list indexes. I use the class name and not the element's own toString, because calling more code on an object that has just failed could raise a second exception and hide the first.

Not every failure belongs to an element. The iterator can throw too, for instance with a ConcurrentModificationException, and the same catch clause handles it. Blaming the element read just before would be misleading. So a flag is true only from the moment an element is in hand until its state is in the result. If the flag is false, the text stays the prefix plus the exception, as now, and only the cause is new.

A null element also reaches the reflective branch, because null is not an instance of PDO, and today it dies on obj.getClass() with a NullPointerException inside the PDOException. It remains a failure, since silently skipping it would make the result shorter than the input. The helper rejects it with an IllegalArgumentException saying "entity is null", so the text for a null at the start becomes "Error getting state: element 0 (null): java.lang.IllegalArgumentException: entity is null".

The cause is attached with initCause, because the only PDOException constructor used here takes just a message. This works as long as that constructor does not fix a cause itself, which is probably so but worth confirming against the library. Unwrapping takes one step out of an InvocationTargetException and falls back to the wrapper if there is nothing inside. An Error thrown by a reflectively called getState still becomes a PDOException as it does now, because invoke wraps it before the catch clause sees it.

The class is Serializable, and its field section declares no serialVersionUID. Public or package-level additions would change the computed identifier and might make stored states unreadable. For that reason the helpers are all private static methods and the two strings are private compile-time constants, neither of which enters into that computation. No instance field is added either, so the serialized fields are the same.

Callers of the state class itself should notice nothing. BHGroupToUserImpl builds a state from itself and a flag, and the home implementation reads the group, the user and the primary key from a state it is given; none of that passes through the code I am changing. The method's signature, its declared exceptions and the order of the result also stay as they are. The Javadoc has to say more than it does, because inherited methods and the form of the failure are now part of what a caller can rely on.

Tests should pin down both halves. One collection should mix a PDO, a class declaring getState(int), a subclass inheriting it and a class getting a public one from a superclass further up, and the states should come back in that order. Others should check the full text and the cause for a throwing getState, a class with no such method, a null element and a method that returns something other than an EntityState. A collection whose iterator throws after one good element should give a text without any element position.

@@ -6,6 +6,7 @@
 import com.melmera.ddc.state.StateFlags;
 
 import java.io.Serializable;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -18,6 +19,17 @@
 public class BHGroupToUserState implements EntityState, Cloneable,
 		Serializable
 {
+	/**
+	 * Name of the method that entities other than PDOs must offer to be converted into states. It
+	 * takes the state flag as an int.
+	 */
+	private static final String GET_STATE_METHOD = "getState";
+
+	/**
+	 * Start of the message text of every failure to get the state of an entity.
+	 */
+	private static final String STATE_ERROR_PREFIX = "Error getting state: ";
+
 	protected boolean m_ignoreNulls;
 	protected int m_useDefaultValue;
 	protected HashMap m_useDefaultValueMap;
@@ -213,11 +225,19 @@
 	}
 
 	/**
-	 * Converts a set of entities into state objects.
+	 * Converts a set of entities into state objects. An entity is either a PDO or an object with
+	 * a getState(int) method, which its class may declare itself or inherit.
+	 * <p>
+	 * The conversion stops at the first entity that fails. The PDOException thrown then names the
+	 * position of the entity in iteration order, starting at 0, and its class. The reason for the
+	 * failure is part of the message text and is also available as the cause.
 	 * 
 	 * @param entities
+	 *            the entities to convert, may be null
 	 * @param stateFlag
-	 * @return A collection of BHGroupToUserState objects.
+	 *            a flag from 0 to 1 that is passed on to each entity
+	 * @return A collection of the state objects in the order of the entities, or null if entities
+	 *         is null.
 	 */
 	public static Collection getStateCollection(Collection entities,
 			int stateFlag)
@@ -234,39 +254,142 @@
 			return null;
 		}
 		ArrayList result = new ArrayList(entities.size());
+		// These describe the element at hand for the error message. The reading flag is true only
+		// while the state of obj is being read, so that a failure of the iterator itself is not
+		// blamed on an element.
+		int index = 0;
+		Object obj = null;
+		boolean reading = false;
 		try
 		{
 			Iterator iter = entities.iterator();
 			EntityState state = null;
 			while (iter.hasNext())
 			{
-				Object obj = iter.next();
+				obj = iter.next();
+				reading = true;
 				if (obj instanceof PDO)
 				{
 					state = ((PDO) obj).getState(stateFlag);
 				}
 				else
 				{
-					// A non-PDO element needs getState(int) declared on its own class, because
-					// getDeclaredMethod does not find inherited methods.
-					Class cl = obj.getClass();
-					Class parmTypes[] =
-					{/* Java type for getState */int.class};
-					Method meth = cl.getDeclaredMethod("getState", parmTypes);
-					Object args[] =
-					{/* parameter based on type */new Integer(stateFlag)};
-					state = (EntityState) meth.invoke(obj, args);
+					// A non-PDO element needs a getState(int) method, declared or inherited.
+					state = getStateByReflection(obj, stateFlag);
 				}
 				result.add(state);
+				reading = false;
+				index++;
 			}
 			return result;
 		}
 		catch (Exception e)
 		{
-			// Every failure, including a null element, becomes a PDOException that carries only
-			// the cause's message text.
-			throw new PDOException("Error getting state: " + e.toString());
-		}
+			// Every failure, including a null element, becomes a PDOException that carries the
+			// real reason both in its message text and as its cause.
+			Throwable reason = getFailureReason(e);
+			if (!reading)
+			{
+				throw createStateException(reason.toString(), reason);
+			}
+			throw createStateException(describeElement(index, obj) + ": "
+					+ reason.toString(), reason);
+		}
+	}
+
+	/**
+	 * Gets the state of an entity that is not a PDO by calling its getState(int) method.
+	 * 
+	 * @param obj
+	 *            the entity
+	 * @param stateFlag
+	 *            the flag that is passed to the method
+	 * @return the state returned by the entity.
+	 * @throws Exception
+	 *             if there is no such method, if it cannot be called or if it fails; in the last
+	 *             case the exception is an InvocationTargetException
+	 */
+	private static EntityState getStateByReflection(Object obj, int stateFlag)
+			throws Exception
+	{
+		if (obj == null)
+		{
+			throw new IllegalArgumentException("entity is null");
+		}
+		Method meth = findGetStateMethod(obj.getClass());
+		Object args[] =
+		{/* parameter based on type */new Integer(stateFlag)};
+		return (EntityState) meth.invoke(obj, args);
+	}
+
+	/**
+	 * Finds the getState(int) method of a class. The class itself is searched first, then its
+	 * superclasses from the nearest to the farthest, then the public methods of its interfaces.
+	 * 
+	 * @param cl
+	 *            the class of the entity
+	 * @return the method, never null.
+	 * @throws NoSuchMethodException
+	 *             if the class neither declares nor inherits the method
+	 */
+	private static Method findGetStateMethod(Class cl)
+			throws NoSuchMethodException
+	{
+		Class parmTypes[] =
+		{/* Java type for getState */int.class};
+		for (Class type = cl; type != null; type = type.getSuperclass())
+		{
+			try
+			{
+				return type.getDeclaredMethod(GET_STATE_METHOD, parmTypes);
+			}
+			catch (NoSuchMethodException e)
+			{
+				// Not declared by this class, so the search goes on with its superclass.
+			}
+		}
+		// Only an interface can still supply the method. If none does, the exception thrown here
+		// names the class of the entity and not one of its superclasses.
+		return cl.getMethod(GET_STATE_METHOD, parmTypes);
+	}
+
+	/**
+	 * Gets the exception that explains a failure. Reflection wraps whatever the called method
+	 * throws, and the wrapper itself says nothing about the reason.
+	 */
+	private static Throwable getFailureReason(Exception e)
+	{
+		if (e instanceof InvocationTargetException)
+		{
+			Throwable target = ((InvocationTargetException) e)
+					.getTargetException();
+			if (target != null)
+			{
+				return target;
+			}
+		}
+		return e;
+	}
+
+	/**
+	 * Describes an element of an entity collection for an error message. Only the class name is
+	 * used, because calling a method of an entity that just failed could fail again.
+	 */
+	private static String describeElement(int index, Object obj)
+	{
+		String className = (obj == null) ? "null" : obj.getClass().getName();
+		return "element " + index + " (" + className + ")";
+	}
+
+	/**
+	 * Creates the exception that reports a failure to get a state.
+	 */
+	private static PDOException createStateException(String detail,
+			Throwable reason)
+	{
+		PDOException result = new PDOException(STATE_ERROR_PREFIX + detail);
+		result.initCause(reason);
+		return result;
 	}
 
 	public Object clone() throws CloneNotSupportedException
